The password screen's error handling and field validation are hard to follow. The error callback repeats the same "is the activity still there" check in every branch and nests the branches three levels deep. The validation spells out the same empty-field test once for each field. I want both reduced to one clear form, with exactly the same messages, navigation and validation results, so future changes to this screen are less error-prone.

When updatePassword fails, onError picks one of three reactions. A SocketException shows the no-internet string. A "Token verification failed" message sends the user to loginAgain. Anything else shows the exception's own message. Each branch also tests getBaseActivity() != null. In the SocketException branch that test sits inside the instanceof condition. So a SocketException that arrives after the user has left falls through into the else branch and gets tested again against the token text. Only the innermost null check then stops it. The outcome is correct: with no activity, nothing is shown. But you have to trace three nested conditions to see that. validate() has the same problem on a smaller scale: three identical blocks test getText() against null and against the empty string, one per field.

For onError, I put the activity check once around a flat if / else if / else chain. I keep Logger.e(e) after the chain so logging still happens last and still runs when the activity is gone. An early return would be shorter. But then the log call would have to move ahead of the user-facing reaction, and I'd rather keep the order as it is. The old comment about each branch checking the activity becomes false, so I replace it with one that explains the single guard.

For validate(), a small private helper takes an EditText and runs the same test the three blocks run today. It keeps the same null check and the same comparison, so emptiness means exactly what it means now. validate() then joins the three emptiness checks into one condition and returns the case-sensitive equals of new against confirm. The javadoc stays accurate, including the "abc" versus "ABC" example, because the final comparison is still equals and not equalsIgnoreCase.

Edge cases are all about ordering and the absent activity. A SocketException with the activity present still shows noInternet. With the activity gone it shows nothing, as before. A token failure with the activity present still calls loginAgain, and any other error still shows getLocalizedMessage(). An exception that is both a SocketException and carries the token text would hit the SocketException branch first, in both the old and the new code. Nothing outside the fragment changes. EditProfileFragment still creates it with the no-argument constructor, and the profile job test still just checks the shown type. A test could pin the three error outcomes plus the detached case, and check validate() against empty and mismatched inputs.

Concrete values: old "pw", new "abc", confirm "abc" passes validation before and after. New "abc" with confirm "ABC" fails both ways. An empty new field fails in the helper exactly as in the old second block. A SocketException while the activity exists shows R.string.noInternet both before and after. The same exception after the activity is gone shows nothing and is only logged, both before and after.

@@ -75,17 +75,15 @@
                 public void onError(Throwable e) {
                     showLoading(false);
 
-                    // Each branch checks that the activity is still present, since the reply can
-                    // arrive after the user has left the screen.
-                    if (e instanceof SocketException && getBaseActivity() != null) {
-                        getBaseActivity().showMessage(R.string.noInternet);
-                    } else {
-
-                        if("Token verification failed".equalsIgnoreCase(e.getLocalizedMessage()) && getBaseActivity() != null ){
+                    // The reply can arrive after the user has left the screen, so the error is
+                    // only shown while the activity is still present.
+                    if (getBaseActivity() != null) {
+                        if (e instanceof SocketException) {
+                            getBaseActivity().showMessage(R.string.noInternet);
+                        } else if ("Token verification failed".equalsIgnoreCase(e.getLocalizedMessage())) {
                             getBaseActivity().loginAgain();
-                        }else {
-                            if (getBaseActivity() != null)
-                                getBaseActivity().showMessage(e.getLocalizedMessage());
+                        } else {
+                            getBaseActivity().showMessage(e.getLocalizedMessage());
                         }
                     }
                     Logger.e(e);
@@ -110,20 +108,17 @@
      * example "abc" and "ABC" fail, because equals is case-sensitive.
      */
     private boolean validate() {
-        if (edit_oldPassword.getText() == null || edit_oldPassword.getText().toString().equalsIgnoreCase("")) {
-            return false;
-        }
-        if (edit_new.getText() == null || edit_new.getText().toString().equalsIgnoreCase("")) {
+        if (isEmpty(edit_oldPassword) || isEmpty(edit_new) || isEmpty(edit_confirm)) {
             return false;
         }
 
-        if (edit_confirm.getText() == null || edit_confirm.getText().toString().equalsIgnoreCase("")) {
-            return false;
-        }
-        if (!edit_new.getText().toString().equals(edit_confirm.getText().toString())) {
-            return false;
-        }
+        return edit_new.getText().toString().equals(edit_confirm.getText().toString());
+    }
 
-        return true;
+    /**
+     * A field counts as empty when it has no text at all.
+     */
+    private boolean isEmpty(EditText field) {
+        return field.getText() == null || field.getText().toString().equalsIgnoreCase("");
     }
 }
